Tapping a bar in the step chart updates the step, distance and calorie readouts, but the screen does not treat that day as selected. When the week's data is drawn again, the highlight and readouts jump back to the previously selected day, usually today. The calendar popup also still opens on the old date instead of the day the user just tapped. A tapped day should become the selected day, just as picking it in the calendar does. A tapped day after today should not become the day the calendar opens on, because the calendar does not offer those days.

Right now the screen has two ways of choosing a day, and they do not agree. Picking a date in the calendar popup goes through onSingleChoose. That path rewrites mSelectTime and mDate, rebuilds mDates, and moves mCurrentPostion to the picked slot. Tapping a bar goes through onClick(int postion). That path only reads mListSteps at the tapped index and rewrites the three readouts. It leaves mCurrentPostion, mDate and mSelectTime as they were.

The cause is simply that onClick never records the tap. showData always highlights and reports mCurrentPostion: it passes that index to chart.loadData and reads mListSteps at it for the readouts. So whenever the week is drawn again, the user's tap is forgotten. That happens when a request answers, or when showMsg falls back to showData(null). The same is true for the popup. popupWindowProj builds the calendar with setInitDate and setSingleDate from mDate, so it opens on whatever was last picked in the calendar, or today, rather than on the day the user is looking at.

The feature is to let a tap select the day the same way a calendar pick does. In onClick, after the existing guard for an empty mListSteps, I set mCurrentPostion to the tapped index. I also parse mDates[postion] into year, month and day and store them in mDate, and copy the string into mSelectTime. Parsing the entry from mDates is the natural source. Those entries are the zero-padded year-month-day strings that mSelectTime is already compared against, and Integer.parseInt turns "03" into 3. That gives the unpadded form mDate already holds after a calendar pick, so the calendar gets "2018.3.5" and not "2018.03.05".

One alternative the code suggests is to have onClick call showData(mListSteps) after moving the index. That would also redraw the chart with the new highlight. But it would reload the whole chart on every tap and repeat the height and weight toast logic twice. The chart probably already reacts to its own bar taps visually, so I keep onClick to updating state plus the readouts it already sets. Another option is to route the tap through the same code as onSingleChoose. That would rebuild mDates and send a new request for a week that is already loaded, which is wasteful and would flicker.

There is one real edge case: days after today. The week built by getSevenDates usually contains future days, and the chart lets the user tap them. The calendar's disable range ends at mEndDate, which is today fixed at construction. Calendar picks therefore stay within that bound, and mDate has so far never pointed past it. I do not want a tap on a future bar to make the popup open preselecting a day the calendar will not offer. So mDate and mSelectTime change only when the tapped day is not after mEndDate. mCurrentPostion still moves, because highlighting a future day that shows zero steps is harmless and matches what the user tapped.

For that comparison I add a small private helper next to lastMonth and nextMonth. It compares year, then month, then day against mEndDate. mEndDate is an int array of year, month and day, and the values parsed from mDates are ints in the same unpadded form, so a field-by-field numeric comparison is exact. The helper is private, so no caller is affected.

A concrete case: the week runs 2018-03-04 to 2018-03-10, today is 2018-03-07, and mCurrentPostion starts at 3. Today, tapping bar 1 shows that day's readouts, but mCurrentPostion stays 3 and mDate stays {2018, 3, 7}. A later showData highlights the 7th again, and the popup opens on March 7. With the change, the same tap sets mCurrentPostion to 1, mDate to {2018, 3, 5} and mSelectTime to "2018-03-05". Tapping bar 5 ("2018-03-09") moves mCurrentPostion to 5 but leaves mDate at its previous value, because the 9th is after mEndDate.

I guard the new code with a null check on mDates and a bounds check on postion. mDates is filled in initView, but a test can drive showData and onClick directly on a screen where that has not happened in the way I expect. A tap with no week built should still only update the readouts as it does now. The readout part of onClick stays as it is: the same null-day handling, the same height and weight toast, the same texts. A test that calls showData and then onClick with a tapped index still gets the same readouts.

The field comments have to follow. mSelectTime is no longer only the last calendar pick. mDate can now be overwritten by a tap that is not after today. mCurrentPostion is no longer fixed by initView and calendar picks alone. I rewrite those three comments so they stay true.

A test should pin down four things. After showData with a seven-entry week and onClick on a past or current index, mCurrentPostion equals the tapped index, and a second showData keeps reporting that day's step count. mDate matches the parsed tapped date. A tap on a day after today moves the highlight but leaves mDate unchanged. The readout texts after a tap are identical to what they are today.

@@ -64,8 +64,9 @@
      */
     private List<StepCountInfo> mListSteps;
     /**
-     * Last calendar pick as year-month-day with month and day zero-padded, compared by string
-     * against the entries of mDates.
+     * Last picked day as year-month-day with month and day zero-padded, compared by string
+     * against the entries of mDates. Set by a calendar pick, or copied from mDates when a bar up
+     * to today is tapped.
      */
     private String mSelectTime;
     /**
@@ -75,8 +76,8 @@
     private String[] mDates;
 
     /**
-     * Year, month and day that the popup opens on and preselects; each pick overwrites it, so the
-     * next popup reopens on that date.
+     * Year, month and day that the popup opens on and preselects; each calendar pick, and each tap
+     * on a bar that is not after mEndDate, overwrites it, so the next popup reopens on that date.
      */
     private int[] mDate = CalendarUtil.getCurrentDate();
     /**
@@ -86,7 +87,7 @@
     private int[] mEndDate = CalendarUtil.getCurrentDate();
     /**
      * Index 0–6 in mDates of the highlighted day; it keeps its old value (3 at start) when no
-     * entry matches.
+     * entry matches. A bar tap also moves it, so a later showData keeps the tapped day selected.
      */
     private int mCurrentPostion = 3;
 
@@ -306,6 +307,20 @@
 
     public void nextMonth(View view) {
         calendarView.nextMonth();
+    }
+
+    /**
+     * Whether the given year, month and day lies after mEndDate, the end of the calendar's
+     * disable range.
+     */
+    private boolean isAfterEndDate(int year, int month, int day) {
+        if (year != mEndDate[0]) {
+            return year > mEndDate[0];
+        }
+        if (month != mEndDate[1]) {
+            return month > mEndDate[1];
+        }
+        return day > mEndDate[2];
     }
 
 
@@ -422,6 +437,22 @@
             return;
         }
 
+        // The tapped bar becomes the selected day, so a later showData keeps highlighting it and
+        // the calendar popup reopens on it, unless the day lies after mEndDate.
+        if (mDates != null && postion >= 0 && postion < mDates.length) {
+            mCurrentPostion = postion;
+            String[] tapped = mDates[postion].split("-");
+            int year = Integer.parseInt(tapped[0]);
+            int month = Integer.parseInt(tapped[1]);
+            int day = Integer.parseInt(tapped[2]);
+            if (!isAfterEndDate(year, month, day)) {
+                mSelectTime = mDates[postion];
+                mDate[0] = year;
+                mDate[1] = month;
+                mDate[2] = day;
+            }
+        }
+
         // A null day, which the chart shows as 0, counts 0 steps.
         long stepCount = mListSteps.get(postion) == null ? 0 : (long) mListSteps.get(postion).getFootSize();
         tvStepcount.setText(stepCount + "");
